When the location of an SOS event cannot be opened in a map, the user gets a brief toast saying that no maps app was found, and nothing else. The position is then out of reach from that action, at the moment it matters most. In that situation the coordinates should end up on the clipboard as plain decimal latitude and longitude, ready to paste into a message or another app, and the toast should say that they were copied. If they cannot be copied, the user should see today's message unchanged.

Case 3 is the branch that opens a map at a coordinate pair, and the SOS event details use it as a click action, passing a latitude, a longitude and a context. When something is thrown on the way, the throwable becomes a stored failure, and a non-null result from m_2.a on it leads to one short toast: "No maps app found to open this location." After that the branch is done. The pair is still sitting in d and d2, but nothing hands it to the user.

That is the gap. A person who taps an SOS location wants to get to the place or tell someone where it is. A device with no app to show a map can still send a message, so the coordinates are useful even when the map is not. The failure branch already holds everything needed to offer them: both numbers and the context.

I considered putting the numbers into the toast text instead. That is less code, but a short toast disappears quickly and its text cannot be selected, so the user would have to memorise two decimals. Opening a second activity such as a share sheet is heavier, and it could fail for the same reason the first launch did. The clipboard needs no other app at the moment of the tap, so I use ClipboardManager with a plain text clip and keep the toast as the confirmation.

The clip text needs some care. Joining two Double values directly uses Java's default form, which switches to scientific notation below one thousandth. A longitude of 0.0005, just east of the prime meridian, would be written as 5.0E-4, and a search field may well not understand that. BigDecimal.valueOf followed by toPlainString gives 0.00050, which is the same number in ordinary digits. The usual values come out as expected: 51.5 and -0.12 become 51.5,-0.12.

Taking that pair through a failed launch: today the toast says no maps app was found and the clipboard is untouched. With the new lines the clipboard holds 51.5,-0.12 and the toast reads "No maps app found. Coordinates copied." With 51.5 and 0.0005 the toast is the same and the clipboard holds 51.5,0.00050. The previous clipboard content is replaced in both cases, which is why the message has to state the copy openly.

The copy itself must not turn a handled failure into a crash. The parameters are boxed, so either could be null, and I treat an incomplete pair as nothing to copy. A missing clipboard service gives the same answer, and so does a runtime exception, whether it comes from the service or from BigDecimal refusing NaN or an infinity. All of these make the helper return false, and the user then reads exactly today's sentence. The message therefore never claims a copy that did not happen.

I keep this in a small private static method, because the early exits for a null value or a missing service would otherwise have to be nested inside the switch branch. The branch then only chooses between two sentences, and the toast duration stays at 0. The class comment describes case 3 as opening a map and nothing more, so it has to mention the clipboard as well, and the comment above the toast needs the same update. The constructor and the meaning of the case index are not involved, so callers do not have to change.

A test should use a context whose startActivity throws and check the clip text and the toast for 51.5 and -0.12, then repeat with 0.0005 to pin down the plain decimal form. A second group should cover a null longitude, NaN, a null clipboard service and a setPrimaryClip that throws, each expecting the old sentence and Unit as the result. It is also worth checking that a launch that succeeds leaves the clipboard alone, since the copy belongs only to the failure path.

@@ -3,8 +3,9 @@
  * captures and a case index, and invoke switches on that index to run the matching action. Case 0
  * turns a date picker's selection into a UTC LocalDate or dismisses, case 1 enables enforcement or
  * requests VPN consent, case 2 records a chosen safe zone and closes its menu, and case 3 opens a
- * map at a coordinate pair. Any other index builds an ActionContinuation instead of returning
- * Unit. Both interface entry points run the same invoke code.
+ * map at a coordinate pair, or copies the pair to the clipboard when the map does not open. Any
+ * other index builds an ActionContinuation instead of returning Unit. Both interface entry points
+ * run the same invoke code.
  */
 package app.family.ui;
 
@@ -15,6 +16,8 @@
 
 import ai.shield.android.net.ParentSafeZoneDto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import kotlin.Unit;
 import S6.m_2;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -66,6 +70,32 @@
         this.captured0 = obj;
         this.captured1 = obj2;
         this.captured2 = obj3;
+    }
+
+    /**
+     * Puts a coordinate pair on the clipboard as plain text, for example 51.5,-0.12. Returns false
+     * when the pair is incomplete or the clipboard does not take it, so the caller can word its
+     * message to match.
+     */
+    private static boolean copyCoordinates(Context context, Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Double's own text form turns 0.0005 into 5.0E-4, which is awkward to paste into a
+            // search field, so both values are written out in plain decimal digits.
+            String pair = BigDecimal.valueOf(latitude).toPlainString()
+                    + "," + BigDecimal.valueOf(longitude).toPlainString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("SOS location", pair));
+            return true;
+        } catch (RuntimeException e) {
+            // Also reached for NaN and infinite values, which BigDecimal rejects.
+            return false;
+        }
     }
 
     @Override
@@ -144,10 +174,14 @@
                 } catch (Throwable th) {
                     failure = ResultKt.createFailure(th);
                 }
-                // A non-null return from m_2.a on the stored result shows the short toast. The
-                // callback returns Unit on either path.
+                // A non-null return from m_2.a on the stored result copies the pair and shows a
+                // short toast, so the position can still be pasted elsewhere. The text mentions
+                // the copy only when it went through. The callback returns Unit on every path.
                 if (m_2.a(failure) != null) {
-                    Toast.makeText(context2, "No maps app found to open this location.", 0).show();
+                    String message = copyCoordinates(context2, d, d2)
+                            ? "No maps app found. Coordinates copied."
+                            : "No maps app found to open this location.";
+                    Toast.makeText(context2, message, 0).show();
                 }
                 return Unit.INSTANCE;
             default:
